ReverseRowSelector is only an empty placeholder. Code that needs a sheet's rows from the bottom of a range upward cannot get them today. Examples are finding the last row in a range that has data in certain columns, or shifting rows down without overwriting rows it has not read yet. Such code has two poor choices: collect every row forward and reverse the list, or probe every row index one by one. The container should offer a reverse walk over a row range that works like the forward RowSelector. It should have the same optional column filter, the same clamping to the stored blocks, and a reusable instance.

The container holds rows in blocks of 128 kept in the sparse `rowBlocks` array, and slot 0 stands for block index `firstIndex`. It offers two ways to walk a range. `RowSelector` returns stored rows from the top of a range down, and it can skip rows that do not meet `col1..col2`. `CellSelector` walks cells. The inner class that is meant to walk rows the other way, `ReverseRowSelector`, has a comment saying it walks a range in reverse order, but its body is `{ }`. There is no factory for it either, so no code can use it.

Without it, a caller who wants the stored rows of a range in descending order has two options. The first is to drain a `RowSelector` into a list and walk the list backwards. That costs an allocation proportional to the range and gives up the early stop, which is usually the point of walking backwards (for example, stopping at the last row in a range that has data in some columns). The second is to loop `row` from row2 down to row1 and call `get(row)`. That visits every absent row one by one, even across blocks whose slot is null, and across 128-row blocks that hold a single row. Neither is acceptable for a sheet that is large and sparse. The block layout already shows which blocks and offsets are occupied, so the reverse walk belongs in the container, next to the forward one.

I will mirror `RowSelector` closely so the two behave alike, with one change: the walk starts at the upper end. The selector keeps the current block index and the offset inside it. It also keeps `fromIndex`, the lowest block it may visit, and `limitOffsetOfFirstRowBlock`, the lowest offset it may visit inside that block. `col1` and `col2` work the same way, and `col2 == -1` means no column filter, as in the forward two-argument constructor. `next()` does not advance, and `getRow()` turns block and offset back into a sheet row, exactly as `RowSelector` does. A caller can switch direction without learning a new protocol: call `hasNext` first, then `next`/`getRow`.

In the forward selector, the position sits one before the first offset to visit, using the -1 and -2 sentinels. Here the position sits one above the next offset to visit. When a block is entered from above, the position is that block's last stored offset plus one, and each `hasNext` decrements before it reads. The stop test is `posOfBlock <= limit`. The limit is the block's first stored offset, or, in the `fromIndex` block, the larger of that and row1's offset. Because the decrement happens only while the position is above the limit, the limit offset itself is still visited, and the following call moves on. This avoids a third sentinel value, and "nothing left in this block" becomes a single comparison.

`init` resets the state first, so that a reused instance never keeps data from a previous range. If the container is empty or row1 > row2, it stops with `blockIndex` at -1, and `hasNext` reports nothing, as in `RowSelector`. It rejects a range that ends below `firstIndex` or starts above `getLastIndex()`. It then clamps both ends. A top block above the last stored block is pulled down to `getLastIndex()`, and its start offset becomes `Integer.MAX_VALUE`, so that the later `Math.min` with the block's last stored offset picks the block's real end. I use that value instead of reading the last slot directly, so the clamp does not depend on `confirmLastRowBlock` having run. A bottom block below `firstIndex` is pulled up to `firstIndex` with a limit offset of 0, so the block's own first stored offset decides the limit.

The start search scans from the top block downward for the first non-null slot. The top block counts only if its first stored offset is at or below row2's offset. Then the position is one above the smaller of its last stored offset and row2's offset. Any lower block starts one above its last stored offset. This is the mirror of the forward start search, which checks the starting block against row1's offset. If no block qualifies, `blockIndex` stays -1.

I also skip blocks whose `getLastIndex()` is -1. A -1 there probably means a block with no stored offsets, because the forward cell selector treats a -1 limit that way. Blocks are never set back to null when rows are cleared, so a block left with no rows is a real case. Without the check, the position would be set to 0 and the walk would probe offsets that do not exist. `searchPrevBlock` applies the same check when it moves down to lower blocks. It stops when the next candidate index falls below `fromIndex`. `hasNext` also treats a null current slot as "move down". That should not happen, because only non-null slots are ever selected, but it keeps a stale selector from failing with a NullPointerException.

For example, take rows 10, 100 and 300. Then `firstIndex` is 0 and the slots cover blocks 0..2, with block 1 null. Block 0 holds offsets 10 and 100, and block 2 holds offset 44. Take a reverse selector over rows 50..400 with no column filter. Today it cannot be built, because the class has no constructor that takes a range and no factory. With the new code, the top block is 3 and is clamped to 2 with start offset `Integer.MAX_VALUE`. The bottom block is 0, with limit offset 50. Block 2 qualifies, so the position is 45. The first `hasNext` decrements to 44 and reports row 300 (256 + 44). The next call sees 44 <= 44, skips null block 1, and enters block 0 at position 101. The limit there is max(10, 50) = 50, so the walk reports row 100. It then steps through the empty offsets 99..50, stops, and never reports row 10, which lies below the range.

Second example, with the same data: rows 120..130 reversed. The top block is 1, which is null, and the bottom block is 0 with limit offset 120. The start search skips slot 1 and enters block 0 one above offset 100, so the position is 101. The limit is max(10, 120) = 120, and 101 <= 120, so the first `hasNext` returns false without reading any row. This is correct, because no stored row lies between 120 and 130.

For access I add two `getReverseRowSelector` overloads, with the same shapes as the `getRowSelector` pair. The two-argument form disables the column test, and the four-argument form narrows the ints to shorts. I also add `initReverseRowSelector`, which resets an existing instance in place, matching `initCellSelector`. It helps loops that would otherwise allocate one selector per range. The constructors are protected like the forward ones, so instances come only from the container. `CVSheet` extends this class and so inherits the factories. It probably defines no methods with these names, but that still has to be checked.

No existing behaviour changes. `RowSelector`, `CellSelector`, `get`, `set` and the other helpers stay as they are, and the new code only reads `rowBlocks`. Existing calls that build forward row selectors or cell selectors compile and behave as before. I will also update the file's header comment, which currently says that the two forward selectors read the outer fields directly.

A test should check the order and the bounds. Rows inside the range come out strictly descending. Both endpoint rows are included when stored. Rows just outside either end are excluded, both inside the same block and across blocks. The test should cover ranges that extend past the stored blocks at either end, null slots in the middle, a block emptied by setting its rows to null, an empty container, and row1 > row2. It should check the column filter against `RowSelector` on the same data, expecting the same set of rows in reverse. It should also confirm that an instance reset with `initReverseRowSelector` forgets its earlier range. One more useful check: for the same range, walking in reverse and reversing the result must always equal the forward walk.

@@ -4,8 +4,9 @@
  * block. The array slot is the block index minus firstIndex, so only the span between the lowest
  * and highest used block is allocated. set grows the array through ensureCapacity and creates
  * blocks lazily, while confirmLastRowBlock trims trailing empty slots. RowSelector and
- * CellSelector read the outer rowBlocks and firstIndex directly, and each needs hasNext called
- * before next.
+ * CellSelector walk forward and ReverseRowSelector walks rows from the bottom of a range up; all
+ * three read the outer rowBlocks and firstIndex directly, and each needs hasNext called before
+ * next.
  */
 package com.tf.cvcalc.doc;
 
@@ -156,6 +157,21 @@
 		return new RowSelector(row1, (short)col1, row2, (short)col2);
 	}
 
+	/**
+	 * Walks the stored rows of row1..row2 from row2 down to row1, with no column filter.
+	 */
+	public final ReverseRowSelector getReverseRowSelector(final int row1, final int row2){
+		return new ReverseRowSelector(row1, row2);
+	}
+
+	/**
+	 * Walks the stored rows of row1..row2 from row2 down to row1, keeping only rows that intersect
+	 * col1..col2.
+	 */
+	public final ReverseRowSelector getReverseRowSelector(final int row1, final int col1, final int row2, final int col2){
+		return new ReverseRowSelector(row1, (short)col1, row2, (short)col2);
+	}
+
 	public final int getFirstRow() {
 		// Returns 0 when nothing is stored; otherwise asks the slot-0 block for its first row,
 		// passing that block's start row so it can turn an offset into a sheet row.
@@ -212,6 +228,15 @@
 	public final CellSelector initCellSelector(final CellSelector cs, final byte type, final int rowIndex, final int col1, final int row2, final int col2){
 		cs.init(type, rowIndex, (short)col1, row2, (short)col2);
 		return cs;
+	}
+
+	/**
+	 * Reinitialises an existing reverse selector in place instead of allocating, and returns that
+	 * same object.
+	 */
+	public final ReverseRowSelector initReverseRowSelector(final ReverseRowSelector rs, final int row1, final int col1, final int row2, final int col2){
+		rs.init(row1, (short)col1, row2, (short)col2);
+		return rs;
 	}
 	
 	/*****************************************
@@ -423,9 +448,144 @@
 	}
 	
 	/**
-	 * 지정한 Row 범위의 cell 을 역순으로 순회하기 위한 객체입니다.
+	 * 지정한 Row 범위의 cell 을 역순으로 순회하기 위한 객체입니다.<br>
+	 * Returns stored rows from row2 down to row1; hasNext must be called before next, and next does
+	 * not advance. The row of the returned CVRow is read with getRow.
 	 */
 	public class ReverseRowSelector {
+
+		/**
+		 * Current block index; -1, or any value below firstIndex, makes hasNext report no rows.
+		 */
+		private short blockIndex = -1;
+		/**
+		 * Offset inside the current block, kept one above the next offset to visit, so hasNext
+		 * decrements before it reads.
+		 */
+		private short posOfBlock = -1;
+		private short col1, col2;
+		/**
+		 * Lowest block index the walk may visit.
+		 */
+		private short fromIndex;
+		/**
+		 * Lowest offset that may be visited in the fromIndex block.
+		 */
+		private int limitOffsetOfFirstRowBlock;
+
+		/**
+		 * 전부가 대상이 되는 ReverseRowSelector
+		 */
+		protected ReverseRowSelector(final int row1, final int row2){
+			// col2 = -1 turns off the column test in hasNext.
+			init(row1, (short)0, row2, (short)-1);
+		}
+
+		/**
+		 * 부분이 대상이 되는 ReverseRowSelector
+		 */
+		protected ReverseRowSelector(final int row1, final short col1, final int row2, final short col2){
+			init(row1, col1, row2, col2);
+		}
+
+		/**
+		 * Moves to the first block at or below prevIndex, down to fromIndex, that still stores rows,
+		 * and places the position one above its last stored offset; returns false when none remains.
+		 */
+		private boolean searchPrevBlock(short prevIndex) {
+			if(prevIndex < fromIndex) return false;
+			for(short i=prevIndex;i>=fromIndex;i--) {
+				final CVRowBlock rb = rowBlocks[i - firstIndex];
+				if(rb != null && rb.getLastIndex() != -1) {
+					blockIndex = i;
+					posOfBlock = (short)(rb.getLastIndex() + 1);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		protected void init(final int row1, final short col1, final int row2, final short col2) {
+			this.col1 = col1;
+			this.col2 = col2;
+			blockIndex = -1;
+			posOfBlock = -1;
+			limitOffsetOfFirstRowBlock = 0;
+
+			final short lastIndex = getLastIndex();
+			if(lastIndex == -1 || row1 > row2) return;
+
+			// 범위 탐색
+			fromIndex = getRowBlockIndex(row1);
+			short startIndex = getRowBlockIndex(row2);
+			if(rowBlocks == null || startIndex < firstIndex || fromIndex > lastIndex) return;
+
+			int startOffset = row2 - getRowBlockStart(startIndex);
+			limitOffsetOfFirstRowBlock = row1 - getRowBlockStart(fromIndex);
+
+			if(startIndex > lastIndex) {
+				// An end past the span starts at the end of the last block.
+				startIndex = lastIndex;
+				startOffset = Integer.MAX_VALUE;
+			}
+			if(fromIndex < firstIndex) {
+				// A start before the span stops at slot 0's first stored offset.
+				fromIndex = firstIndex;
+				limitOffsetOfFirstRowBlock = 0;
+			}
+
+			// 실제 위치 탐색: the top block counts only if it stores rows at or before row2's offset.
+			for(int i=startIndex;i>=fromIndex;i--) {
+				final CVRowBlock rb = rowBlocks[i - firstIndex];
+				if(rb == null || rb.getLastIndex() == -1) continue;
+				if(i != startIndex) {
+					blockIndex = (short)i;
+					posOfBlock = (short)(rb.getLastIndex() + 1);
+					break;
+				} else if(rb.getFirstIndex() <= startOffset) {
+					blockIndex = (short)i;
+					posOfBlock = (short)(Math.min(rb.getLastIndex(), startOffset) + 1);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Steps down one offset at a time and moves to the next lower block at each block's first
+		 * stored offset, or at row1's offset in the fromIndex block. It stops on the first non-null
+		 * row that passes the column test.
+		 */
+		public boolean hasNext() {
+			if(blockIndex < firstIndex) return false;
+			while(true) {
+				final CVRowBlock rowBlock = rowBlocks[blockIndex - firstIndex];
+				if(rowBlock == null) {
+					if(!searchPrevBlock((short)(blockIndex-1))) return false;
+					continue;
+				}
+				final short limit = (blockIndex == fromIndex)
+				                  ? (short)Math.max(rowBlock.getFirstIndex(), limitOffsetOfFirstRowBlock)
+				                  : (short)rowBlock.getFirstIndex();
+				if(posOfBlock <= limit) {
+					if(!searchPrevBlock((short)(blockIndex-1))) return false;
+				} else {
+					posOfBlock--;
+					final CVRow row = rowBlock.get(posOfBlock);
+					if(row != null && (col2 == -1 || row.intersects(col1, col2))) return true;
+				}
+			}
+		}
+
+		/**
+		 * Does not advance; it returns the row that hasNext stopped on.
+		 */
+		public CVRow next() {
+			return rowBlocks[blockIndex - firstIndex].get(posOfBlock);
+		}
+
+		public int getRow() {
+			return getRowBlockStart(blockIndex) + posOfBlock;
+		}
 	}
 
 	/**
